The file view entry for the title-bar menu can be built and shown, but choosing it does nothing: it takes an ini id and then ignores it. A screen that offers this entry should be able to say what happens when the user picks it, and should be told which ini id the entry was built for. Code that builds the entry with only an activity and an id must keep working as it does now.

createViewOperationMenuItem sets the ini_info_menu_file label and then passes buildResultAction a lambda with an empty body. Its iniId parameter is never read. The entry therefore looks like a working menu item, yet a tap on it runs nothing, and a caller has no argument through which to supply behaviour. The screens that build the rewrite and cache entries pass a lambda or a PopMenuItem.OnMenuItemClickListener after the context, so the file view entry is the odd one out.

I want to let it take trailing consumers in the same style, but typed as ExecuteConsumer<String> so that they receive the ini id. Taking ExecuteConsumer<PopMenuItem> would match the signature of buildResultAction more closely, but iniId would stay a dead parameter and each caller would have to capture the id a second time. Opening a viewer directly from this class would be the other route. I reject it because nothing here says which screen shows the file, and that choice belongs to the caller.

The loop inside buildResultAction already has the semantics I need: skip a null array, call in array order, let an exception out. It is tied to PopMenuItem only because it sits inside that accept method. I move it into a small private generic method, acceptAll, which takes the value and the consumer array, and both paths use it. That beats a second copy of the loop that could drift, and it also lets the loop variable lose its raw type. The comment on buildResultAction mentions the null check, so it should now say where that check lives. For the existing path the value is still the selected item, and order and exception behaviour do not change.

Take an entry built with the id "A17". Today, selecting it runs the empty lambda, and "A17" goes nowhere. Afterwards, with one consumer supplied, that consumer receives "A17" on selection, and nothing runs while the item is being built. With two consumers where the first throws, the second is skipped and the exception leaves accept, just as buildResultAction behaves now. With only the activity and the id, the varargs array is empty, the loop has no rounds and selection still does nothing. A null id is passed on as null, since I have no grounds here to decide what it should mean.

Because the new parameter is varargs, an existing two-argument call still compiles from source. The compiled signature does change, so callers need a rebuild, which probably happens anyway within one app. A test should select the item through its action and pin down that the consumer sees the exact id, that two consumers run in order, that a throwing consumer stops the rest, and that the two-argument form stays silent. One more check on a PopMenuItem consumer should confirm that it still receives the selected item through the shared loop.

@@ -19,21 +19,29 @@
      * Replaces any action already on originItem with one consumer that calls each given consumer
      * in array order with the selected item. If one consumer throws, the rest are skipped and the
      * exception leaves accept. A call with no varargs gives an action that does nothing, and the
-     * null check covers a caller that passes an explicit null array.
+     * null check in acceptAll covers a caller that passes an explicit null array.
      */
     @SafeVarargs
     private static PopMenuItem buildResultAction(PopMenuItem originItem, ExecuteConsumer<PopMenuItem>... executeConsumer){
         originItem.setAction(new ExecuteConsumer<PopMenuItem>() {
             @Override
             public void accept(PopMenuItem item) throws Exception {
-                if (executeConsumer != null) {
-                    for (ExecuteConsumer actionItem : executeConsumer) {
-                        actionItem.accept(item);
-                    }
-                }
+                acceptAll(item, executeConsumer);
             }
         });
         return originItem;
+    }
+
+    /**
+     * Calls each consumer in array order with the same value. A null array counts as empty, and an
+     * exception from one consumer skips the rest and reaches the caller.
+     */
+    private static <T> void acceptAll(T value, ExecuteConsumer<T>[] consumers) throws Exception {
+        if (consumers != null) {
+            for (ExecuteConsumer<T> actionItem : consumers) {
+                actionItem.accept(value);
+            }
+        }
     }
 
     @SafeVarargs
@@ -70,12 +78,15 @@
 
     /**
      * 文件查看按钮
+     *
+     * Selecting the item calls each viewConsumer in array order with the iniId given here, so the
+     * screen decides how the file is shown. Without any viewConsumer the item does nothing.
      */
-    public static PopMenuItem createViewOperationMenuItem(Activity context, String iniId) {
+    @SafeVarargs
+    public static PopMenuItem createViewOperationMenuItem(Activity context, String iniId, ExecuteConsumer<String>... viewConsumer) {
         PopMenuItem menuItem = new PopMenuItem();
         menuItem.setContent(context.getResources().getString(R.string.ini_info_menu_file));
-        return buildResultAction(menuItem, menuItem1 -> {
-        });
+        return buildResultAction(menuItem, item -> acceptAll(iniId, viewConsumer));
     }
 
 }
